When a dial's status is changed on the detail page, only the enabled switch is flipped on the phone. The rest of the detail stays as it was loaded before the change, so the page can disagree with what the device now holds until the user leaves and comes back. After a successful status change, the page should quietly fetch the dial's detail again, with no second loading dialog. Separately, a detail load that was asked to run without a dialog should never close a dialog it did not open, such as one another request is still showing.

The presenter does two things for the dial detail page. `loadDialDetail(bpId, binUrl, showDialog)` fetches a dial's detail and hands `reponse.data` to `showBpDetail` when the status is 1. `updateBpStatus(dial, isPay)` sends a status change and, on status 1, shows a toast and sets the enabled switch locally with `setBpEnabled(isPay == 0)`. Nothing links the two. After a successful change, the only thing that moves on screen is the switch. The detail shown is still the one from the last load, so any field that depends on the new state stays stale.

The obvious cure is to load the detail again once the server confirms the change. The awkward part is which dial to load. `updateBpStatus` gets a `DialDetailEntry` and sends `dial.uid` and `dial.bin_url`. `getBpDetail`, however, takes an `int` bp id and a `String` url, and I would only be guessing that `uid` fits that first argument. The presenter already learns the exact arguments the page uses whenever `loadDialDetail` is called. So I keep those: a flag saying a detail request has happened, plus the last `bpId` and `binUrl`. A small private helper reloads with those values, or does nothing if no load has ever been requested. Keeping it private leaves `BpDetailPresenterContract` untouched, and `DialDetailActivity`, which only constructs the presenter with `this`, needs nothing new.

The refresh should not flash a second dialog right after the success toast, so it calls `loadDialDetail(..., false)`. That runs into the second weakness, which the file's own comment admits. With `showDialog` false no dialog is opened, yet the success path still calls `mView.closeDialog()`. For a silent refresh that is wrong in principle: if anything else has a dialog up when the refresh lands, the refresh dismisses it. I make the success path close the dialog only when `showDialog` was true. Because the anonymous handler reads the parameter, it becomes `final boolean showDialog`. `isPay` is already declared that way in this file, and adding `final` to a parameter does not change the overriding signature. The comment above the `if (showDialog)` block currently says a closeDialog still happens, which will no longer be true, so I rewrite it.

There is an ordering question inside `updateBpStatus`. The success handler calls `closeDialog()` first, then shows the toast and sets the switch. I place the refresh after `setBpEnabled`. By then the status dialog is already closed, and the quiet load neither opens nor closes one. On the failure branch (status not 1) and in the `EmptyErrorAction`, I do not refresh, because nothing changed on the device.

The subscription key is the same `"loadDialDetail"` string for page loads and refreshes. `registerSubscription` probably replaces or unsubscribes an earlier subscription under the same key, which would suit this case: a refresh that overtakes a pending page load just supersedes it. I have not checked how `BaseAction` treats duplicate keys, so that needs a look. Either way the refresh asks for the same dial, so the last result shown is the right one.

Error handling of the quiet load stays as it is, through `ErrorHandlerAction(mView)`. That class probably reports the failure to the user. So after a successful change, a failed refresh could still produce an error message. I think that is acceptable, because the page really is out of date then. I am not touching what `ErrorHandlerAction` does with dialogs for loads that did show one.

Take an example. The page calls `loadDialDetail(12, "u", true)`, then the user triggers `updateBpStatus(dial, 0)` and the server answers status 1. Today the result is a dialog, the send-tip toast, and `setBpEnabled(true)`, and that is all. With the new lines the same three things happen, and then `getBpDetail(userId, did, 12, "u")` runs without a dialog. On status 1 its result goes to `showBpDetail`. In a second example, `loadDialDetail(5, "v", false)` succeeds: today it calls `closeDialog()` anyway; now it calls neither `showLoadingDialog` nor `closeDialog`. With `showDialog` true, both calls still happen as before.

For edge cases: if `updateBpStatus` is used before any detail has been loaded, the flag is false and nothing extra is requested. The stored `binUrl` may be null if a caller passed null, and it is then passed back unchanged, exactly as the first request sent it. The refresh reads the current user and device again, just as every load does. If the user or device changes in between, the refresh goes out under the new ones, which matches what a manual reload would do.

I also adjust the header comment. It should say that a successful status change is followed by a quiet reload, and that `loadDialDetail` only closes a dialog it opened itself.

A test with a mocked `BpDetailView` and a stubbed `ApiClient` should cover three things. First, after a status-1 answer to `updateBpStatus`, `getBpDetail` is called a second time with the last `bpId` and `binUrl`, and `showLoadingDialog` is called only once. Second, a non-1 answer triggers no reload. Third, `loadDialDetail(..., false)` that succeeds never calls `closeDialog`, while the `true` variant still calls it exactly once.

@@ -2,7 +2,9 @@
  * Drives the detail page for one dial: it loads the dial's detail and sends a status change for
  * it, each as a request registered under its own key. Both run on an IO thread and report back on
  * the main thread, where loading dialogs are closed and results or toasts go to BpDetailView.
- * updateBpStatus always shows a loading dialog, while loadDialDetail shows one only when asked.
+ * updateBpStatus always shows a loading dialog, while loadDialDetail shows one only when asked and
+ * closes one only if it opened it. A successful status change reloads the last requested detail
+ * without a dialog, so the page follows the device's new state.
  */
 package com.lanlerio.aqsh.ui.fun.rtosbp;
 
@@ -22,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class BpDetailPresenter extends BaseAction<BpDetailView> implements BpDetailPresenterContract {
+    // The arguments of the last detail request, kept so the page can be refreshed after its
+    // status changes. mHasDetailRequest stays false until loadDialDetail has been called once.
+    private boolean mHasDetailRequest;
+    private int mLastBpId;
+    private String mLastBinUrl;
+
     public BpDetailPresenter(BpDetailView view) {
         super(view);
     }
@@ -45,6 +53,9 @@
                             // The enabled state is the inverse of isPay: isPay 0 gives true, and 1
                             // or any other value gives false.
                             mView.setBpEnabled(isPay == 0);
+                            // The device now holds a different state, so fetch the detail again
+                            // without a dialog to keep the rest of the page in step with it.
+                            refreshDialDetail();
                         } else {
                             mView.showShortToast(R.string.rto_bp_send_fail_tip);
                         }
@@ -59,11 +70,14 @@
     }
 
     @Override
-    public void loadDialDetail(int bpId, String binUrl, boolean showDialog) {
+    public void loadDialDetail(int bpId, String binUrl, final boolean showDialog) {
+        mHasDetailRequest = true;
+        mLastBpId = bpId;
+        mLastBinUrl = binUrl;
         User user = mView.getApp().getCurrentUser();
         Device device = mView.getApp().getCurrentDevice();
-        // With showDialog false no dialog is opened, though the success path below still calls
-        // closeDialog.
+        // With showDialog false no dialog is opened and none is closed, so a quiet refresh cannot
+        // dismiss a dialog that another request is still showing.
         if (showDialog) {
             mView.showLoadingDialog();
         }
@@ -74,7 +88,9 @@
                     @Override
                     public void accept(RtosBpDetialResponse reponse) {
                         super.accept(reponse);
-                        mView.closeDialog();
+                        if (showDialog) {
+                            mView.closeDialog();
+                        }
                         // A status other than 1 leaves the page showing whatever detail it had.
                         if (reponse.status == 1) {
                             mView.showBpDetail(reponse.data);
@@ -87,4 +103,15 @@
                     }
                 }));
     }
+
+    /**
+     * Fetches the detail of the last requested dial again without a loading dialog. Does nothing
+     * when no detail has been requested yet.
+     */
+    private void refreshDialDetail() {
+        if (!mHasDetailRequest) {
+            return;
+        }
+        loadDialDetail(mLastBpId, mLastBinUrl, false);
+    }
 }
